A menu row shows a shimmer for its title while data loads, but a subtitle that is still null shows nothing, so the text column grows by a line once the value arrives. Callers whose row will have a subtitle need an optional way to supply placeholder text for it, called `descAlternateText`. Rows that don't supply it must show no subtitle placeholder at any point, not even during the fade to a new value. A blank subtitle still renders nothing. Because placeholder text is filler, neither the title's nor the subtitle's should be exposed to screen readers.

The subtitle part of `FutureItem` looks as if it already supports a loading state, but that state is never displayed at rest. `BaseCrossfade` receives `desc != null`, so its lambda gets `isDataExists` as false while the value is missing. The first thing inside the lambda, however, is `if (!desc.isNullOrBlank())`, and a null `desc` fails that check. The `ShimmerText` call sits in the else branch beneath it, where it needs `isDataExists` to be false and `desc` to be non-blank. Settled inputs can never meet both conditions.

There is one moment when they can meet. When `desc` changes from null to a real value, `BaseCrossfade` probably composes the outgoing content with false while the incoming content gets true, as crossfades usually do. The lambda reads the current `desc`, which is non-blank by then, so the outgoing layer draws a shimmer that was not there a moment earlier. The placeholder is therefore absent during the whole load and can flash just as the load ends, which is the reverse of its purpose.

Take a row with `title = null`, `desc = null` and the default `alternateText`. Today the title shows a shimmer built from "testtest" and the subtitle renders nothing. When `desc` becomes "Updated today", the outgoing layer evaluates `!desc.isNullOrBlank()` as true and `isDataExists` as false, so it draws a 12-size shimmer of "testtest", while the incoming layer draws "Updated today" in gray. The column gains a line at that point.

The obvious repair is to swap the two checks so that every null `desc` shows a shimmer. I don't want that, because null carries two meanings here. The KDoc says callers may pass null while data loads, but the comment above the subtitle says it is displayed only when there is one, so a caller with no subtitle at all probably passes null as well. Such a row would shimmer forever. Tying the placeholder to a null title is no better, since a title-only row would show a second line during loading and then drop it.

The caller is the only one who knows whether a subtitle is coming, so the caller has to say so. A Boolean would work, but the placeholder would then have to reuse `alternateText`, which is chosen for the title, and a subtitle often has a different length. A nullable `descAlternateText` answers both questions with one parameter: a non-null value means a subtitle is expected, and its text determines what the shimmer is built from. It also matches the way `alternateText` already works. The default is null, so an existing row does not acquire a placeholder unless its caller asks for one.

With that parameter the subtitle lambda follows the same order as the title. If `isDataExists` is true, it draws `BrandText` for a non-blank `desc` and nothing for a blank one. If it is false, it draws the shimmer only when `descAlternateText` is non-null. The false branch no longer reads `desc`, so the outgoing layer keeps showing what it showed before the value arrived: the placeholder for a row that opted in, and nothing for a row that did not.

Running the example again with `descAlternateText = "Updated recently"`, the null `desc` gives a 12-size shimmer of "Updated recently" below the title's shimmer. When "Updated today" arrives, that shimmer is the outgoing layer and the gray text is the incoming one, both at size 12, so the column should keep its line. If the parameter is omitted, the null `desc` renders nothing, and the text then arrives without the stray "testtest" shimmer beside it.

The empty case needs a clear rule. A load can finish and find no subtitle, and the row must then stop shimmering. Since `BaseCrossfade` is keyed on `desc != null`, passing "" moves it to the true branch, where the `isNullOrBlank` check draws nothing. The placeholder goes away and the line goes with it. A whitespace-only value behaves the same way, as it does today. A caller that leaves `desc` null after loading while also supplying `descAlternateText` would keep the shimmer indefinitely, so the KDoc should tell callers to pass an empty `desc` in that case.

Showing a second placeholder makes an existing awkwardness worse. `ShimmerText` takes real text, and it probably exposes that text to accessibility services as any text composable does, so a screen reader could read "testtest" as if it were the title. With two placeholders it would read two pieces of filler. I wrap both calls in a small private composable, `LoadingText`, which is a `Box` with `clearAndSetSemantics { }`. That discards the semantics of everything inside it and leaves the drawing to `ShimmerText`. I prefer this to passing a modifier into `ShimmerText`, because I would first have to check whether it accepts one, and other screens may depend on how it behaves. I also don't announce a "loading" message, since that would be user-facing wording that needs translation.

The position of the parameter matters for compatibility. `itemClick` is the last parameter, so it can be written as a trailing lambda, and anything placed after it would break those calls. I put `descAlternateText` directly after `alternateText`, which keeps trailing-lambda and named-argument calls compiling. A call that passes all five arguments by position inside the parentheses would no longer match, because the lambda would land on the new `String?` parameter. That style is unlikely for a composable, but a search for such calls is still worth doing.

Four comments have to change with the behaviour. The header describes only the title's placeholder, the Vietnamese comment above the subtitle says it is displayed only when a subtitle exists, the inner comment states that a null `desc` has no placeholder, and the one above the subtitle's `ShimmerText` says it shares `alternateText` with the title. All of them would be wrong for a row that opts in.

A Compose test should compare the title's position before and after `desc` changes from null to a value, with `descAlternateText` supplied, to show that the subtitle's line is held. Another should pause the clock midway through the transition without `descAlternateText` and confirm that no shimmer is drawn. A third should pass "" and confirm that the line disappears. Lastly, with a null title, no semantics node should carry the "testtest" text, while a loaded title must still be found by its text.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable menu row with a tinted leading image, a title line, an optional gray
  * subtitle and a trailing arrow. A null title counts as still loading and is shown as a shimmer
- * placeholder built from alternateText. BaseCrossfade swaps the placeholder for the text once a
- * value arrives, and the caller's single click handler covers the whole row.
+ * placeholder built from alternateText. A null desc gets a placeholder of its own only when the
+ * caller passes descAlternateText; otherwise the subtitle stays hidden until it has a value.
+ * BaseCrossfade swaps each placeholder for the text once a value arrives, placeholders are kept
+ * away from screen readers, and the caller's single click handler covers the whole row.
  */
 package com.alrato.full.screens.menu.future
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,14 @@
 /**
  * imageId must be a drawable resource id; title and desc are nullable so callers can pass null
  * while data loads.
+ *
+ * descAlternateText is the placeholder text for the subtitle and should be about as long as the
+ * value that is expected. Pass it only for rows that will get a subtitle: while desc is null, the
+ * shimmer holds the subtitle's line so the text does not jump when the value arrives. When it is
+ * left null, a null desc shows nothing.
+ *
+ * If loading ends without a subtitle, pass an empty desc: that removes the placeholder, whereas a
+ * desc that stays null keeps it on screen.
  */
 @Composable
 fun FutureItem(
@@ -41,6 +53,7 @@
     title: String?,
     desc: String?,
     alternateText: String = "testtest",
+    descAlternateText: String? = null,
     itemClick: () -> Unit
 ) {
     // clickable is on the Row itself, so taps on either icon or on the text all call itemClick.
@@ -79,17 +92,19 @@
                         maxLines = 1
                     )
                 } else {
-                    ShimmerText(text = alternateText)
+                    LoadingText {
+                        ShimmerText(text = alternateText)
+                    }
                 }
             }
 
-            // subtitle — chỉ hiển thị khi có subtitle
+            // subtitle — shown once desc has a value, or as a placeholder while desc is null and
+            // the caller has passed descAlternateText
             BaseCrossfade(desc != null) { isDataExists ->
-                if (!desc.isNullOrBlank()) {
-                    // Reached only for a non-blank desc; a null, empty or whitespace-only desc
-                    // renders nothing here, so the row shows just the title with no subtitle
-                    // placeholder.
-                    if (isDataExists) {
+                if (isDataExists) {
+                    // An empty or whitespace-only desc counts as loaded but renders nothing, so
+                    // the row shows just the title.
+                    if (!desc.isNullOrBlank()) {
                         // desc is passed without !! because the isNullOrBlank check above
                         // smart-casts it to non-null.
                         BrandText(
@@ -99,11 +114,16 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                    } else {
-                        // Shares alternateText with the title but at 12sp to match the subtitle's
-                        // font size.
-                        ShimmerText(text = alternateText,
-                            fontSize = 12)
+                    }
+                } else if (descAlternateText != null) {
+                    // This branch must not look at desc: while the crossfade runs, desc already
+                    // holds the new value, and the outgoing content has to stay as it was.
+                    LoadingText {
+                        // 12sp to match the subtitle's font size.
+                        ShimmerText(
+                            text = descAlternateText,
+                            fontSize = 12
+                        )
                     }
                 }
             }
@@ -118,3 +138,16 @@
         )
     }
 }
+
+/**
+ * Wraps a shimmer placeholder so that its filler text is drawn but never exposed to accessibility
+ * services. Without this a screen reader could read the filler out as the row's title or subtitle.
+ */
+@Composable
+private fun LoadingText(content: @Composable () -> Unit) {
+    // clearAndSetSemantics drops the semantics of everything inside the Box; the empty block puts
+    // nothing in their place.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        content()
+    }
+}
